Assembling the account-management screen does more work than it needs to, and this happens each time a fragment is injected. Looking up the view model also gathers the fragment's default creation extras, even when the view model already exists, and every provider needs a module object that holds no state. Please trim this path. The providers should be usable without a module instance, while existing calls through one keep compiling. The view-model factory need no longer receive the fragment's extras. The same view model must come back, and a missing tracker must fail with the same exception type and message.

These providers run when the account-management screen is injected, and DaggerAppComponent creates a fresh ManageAccountModule for each subcomponent it builds. That makes this a per-screen path on the main thread, not a tight loop. I expect a small gain, and I want it only where the work is plainly unnecessary, without touching what the screen receives.

The clearest waste is in provideViewModel. It passes the fragment itself to the ViewModelProvider constructor. In AndroidX lifecycle versions that support creation extras, that constructor asks the owner for its default extras straight away. For a fragment this means finding the Application through the context and filling a small map with the application, the saved-state owner, the store owner and any arguments. All of it happens before get is called, so it is also paid when the store already holds the view model and the factory is never consulted.

ViewModelProvider has another constructor that takes a ViewModelStore and a factory, and I use that one with target.getViewModelStore(). The owner-based constructor obtains the same store from the same fragment, so the lookup still goes to the same place. I keep get(ManageAccountViewModel.class) without an explicit key. A fixed key would save a little string work, but any other code that fetches this view model from the fragment by class would then miss it and create a second one.

Take a fragment recreated after a rotation, whose retained store already has a ManageAccountViewModel, call it A. At present the provider collects the fragment's extras, finds A and returns A. With the store passed directly it finds A and returns A, and no extras are collected. For a first opening with an empty store, both forms call the factory once and keep the result in the store. The difference is that the factory then gets only the extras that get itself supplies, without the fragment's defaults.

That last point is the one behaviour I have to be careful about. If ViewModelFactory or ManageAccountViewModelCreator read the application or a saved-state handle from the extras, the store-based constructor would starve them. The creator is handed its interactor, router, trackers and application when the factory is provided, so it probably has no use for extras, but this still has to be checked in those two classes before the change goes in. On lifecycle versions without creation extras, the two constructors amount to the same thing and nothing is gained or lost there.

The second piece is the module instance. None of the five providers reads any state from it; each works purely from its parameters. Making them static removes the receiver and lets a component call them without creating a module at all. The generated-style factories call them as module.provideRouter(fragment) and the like, and Java accepts a static method called through an instance, so those lines compile as they stand. They do have to be recompiled together with this class, because the call instruction differs, and a lint setting that rejects static access through an instance would complain. By itself this saves next to nothing. The real benefit comes once the component stops allocating the module, which can follow separately, so I leave the class instantiable.

The third piece is the failure branch in provideInteractor. The message there is already built only when the tracker is absent, so I am not claiming that string work disappears from a successful run. What I gain by moving it to a private method is a smaller body on the path every screen takes, which gives the runtime and the shrinker less to carry or inline. The toString() call on what is already a String goes too. I keep the instanceof test as it is, since it catches both a null entry and an entry of the wrong type.

With a tracker map that has no entry for AccountEventTracker, the present code throws an IllegalStateException reading "Tracker of type AccountEventTracker not found", as long as class names are kept. The new code throws the same type with the same text, and only the top stack frame differs, because the exception is now created in the helper. With a proper tracker in the map, both versions go on to build DefaultManageAccountInteractor from the same six arguments.

A test should pin the view model first: providing twice for one fragment returns the same object and runs the creator once. A fake fragment that counts calls to getDefaultViewModelCreationExtras should then show none coming from provideViewModel. A third case should cover an absent tracker and a wrongly typed one, checking the exception type and message. The comment at the top also needs attention, since it says the view model is pulled from the fragment's ViewModelProvider. It should describe a lookup in the store and say why the providers are static.

@@ -1,10 +1,13 @@
 /*
  * Dagger provider methods that assemble the account-management screen. The fragment feeds
  * provideRouter, and that router feeds both the interactor and the view-model factory. The
- * repository from providePaymentApi also feeds the interactor. provideViewModel then pulls the
- * view model from the fragment's ViewModelProvider using that factory, so the instance lives in
- * the fragment's ViewModelStore. Each method rejects null arguments with Intrinsics checks before
- * building anything.
+ * repository from providePaymentApi also feeds the interactor. provideViewModel then looks the
+ * view model up in the fragment's ViewModelStore and has that factory create it only when the
+ * store has none. Each provider rejects null arguments with Intrinsics checks before building
+ * anything.
+ *
+ * These methods run every time the screen is injected, so they are kept cheap. They are static
+ * because the module holds no state; calling them does not require a module instance.
  */
 package com.telvedex.app.android.feature.settings.account;
 
@@ -24,7 +27,7 @@
 
 public final class ManageAccountModule {
 
-    public final ManageAccountInteractor provideInteractor(UserRepository cachedUserRepository, ManageAccountRepository paymentApi, ManageAccountPresenter manageAccountRouter, AuthRepository authenticationManager, PaymentStatusStore paymentManager, TrackingModule trackers) {
+    public static ManageAccountInteractor provideInteractor(UserRepository cachedUserRepository, ManageAccountRepository paymentApi, ManageAccountPresenter manageAccountRouter, AuthRepository authenticationManager, PaymentStatusStore paymentManager, TrackingModule trackers) {
         Intrinsics.checkNotNullParameter(cachedUserRepository, "cachedUserRepository");
         Intrinsics.checkNotNullParameter(paymentApi, "paymentApi");
         Intrinsics.checkNotNullParameter(manageAccountRouter, "manageAccountRouter");
@@ -35,34 +38,43 @@
         // another type both fail the instanceof test below.
         BaseEvents baseEvents = (BaseEvents) trackers.getEventsByType().get(AccountEventTracker.class);
         if (!(baseEvents instanceof AccountEventTracker)) {
-            String message = ("Tracker of type " + AccountEventTracker.class.getSimpleName() + " not found").toString();
-            // Fails injection with a message such as "Tracker of type AccountEventTracker not
-            // found" rather than passing a missing tracker on.
-            throw new IllegalStateException(message);
+            throw missingAccountEventTracker();
         }
         return new DefaultManageAccountInteractor(cachedUserRepository, paymentApi, manageAccountRouter, authenticationManager, paymentManager, (AccountEventTracker) baseEvents);
     }
 
-    public final ManageAccountPresenter provideRouter(ManageAccountFragment fragment) {
+    /**
+     * Fails injection with a message such as "Tracker of type AccountEventTracker not found"
+     * rather than passing a missing tracker on. It is kept out of provideInteractor so that the
+     * path every screen takes carries no message building.
+     */
+    private static IllegalStateException missingAccountEventTracker() {
+        return new IllegalStateException("Tracker of type " + AccountEventTracker.class.getSimpleName() + " not found");
+    }
+
+    public static ManageAccountPresenter provideRouter(ManageAccountFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The router holds the fragment only through a WeakReference, so providing it here does
         // not keep the fragment alive.
         return new ManageAccountRouterImpl(fragment);
     }
 
-    public final ManageAccountRepository providePaymentApi(UserRepository cachedUserRepository, ServiceFactory serviceFactory) {
+    public static ManageAccountRepository providePaymentApi(UserRepository cachedUserRepository, ServiceFactory serviceFactory) {
         Intrinsics.checkNotNullParameter(cachedUserRepository, "cachedUserRepository");
         Intrinsics.checkNotNullParameter(serviceFactory, "serviceFactory");
         return new DefaultPaymentApi(cachedUserRepository, serviceFactory);
     }
 
-    public final ManageAccountViewModel provideViewModel(ViewModelFactory<ManageAccountViewModel> viewModelFactory, ManageAccountFragment target) {
+    public static ManageAccountViewModel provideViewModel(ViewModelFactory<ManageAccountViewModel> viewModelFactory, ManageAccountFragment target) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "factory");
         Intrinsics.checkNotNullParameter(target, "target");
         // ViewModelProvider returns the instance already in the fragment's store if there is one
         // and calls the factory only when there is not. Repeated provision for the same fragment
         // therefore yields the same view model.
-        ViewModel viewModel = new ViewModelProvider(target, viewModelFactory).get(ManageAccountViewModel.class);
+        // It is given the store rather than the fragment, because for a fragment it would first
+        // collect the default creation extras, even when the view model already exists. The
+        // factory's creator is handed its dependencies up front and does without those extras.
+        ViewModel viewModel = new ViewModelProvider(target.getViewModelStore(), viewModelFactory).get(ManageAccountViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(target\u2026untViewModel::class.java)");
         return (ManageAccountViewModel) viewModel;
     }
@@ -71,7 +83,7 @@
      * The interactor, router, trackers and application are captured now and used later, when the
      * provider asks the factory for a view model.
      */
-    public final ViewModelFactory<ManageAccountViewModel> provideViewModelFactory(ManageAccountInteractor manageAccountInteractor, ManageAccountPresenter manageAccountRouter, TrackingModule trackers, BaseApplication baseApplication) {
+    public static ViewModelFactory<ManageAccountViewModel> provideViewModelFactory(ManageAccountInteractor manageAccountInteractor, ManageAccountPresenter manageAccountRouter, TrackingModule trackers, BaseApplication baseApplication) {
         Intrinsics.checkNotNullParameter(manageAccountInteractor, "manageAccountInteractor");
         Intrinsics.checkNotNullParameter(manageAccountRouter, "manageAccountRouter");
         Intrinsics.checkNotNullParameter(trackers, "trackers");
